Withdrawal orders are sent to the server exactly as the screen hands them over, with no check at all. An amount of "0", "-5", "abc" or "12.345", or a blank account or name, still goes out as a real withdrawal request. Nothing stops a second order from being placed while the first is still waiting for its answer, so a double tap can ask for the same money twice. Obviously invalid orders should be refused locally and reported as a failed order. At most one withdrawal order should be in flight at a time.

Today `makeWithdrawOrder` takes `key`, `user_id`, `account`, `name` and `amount` and passes them straight into `withdrawOrder(key, user_token, user_id, account, name, amount)`. The Javadoc says so: amount goes into the request as given, and no parsing or range check is done. A comment adds that account and name go out unchecked too. The success callback forwards `emptyResult.getMsg()` to `makeWithdrawOrderSuccess`. The failure callback calls `makeWithdrawOrderFailed` with no detail. Every call sends a request. There is no state between calls.

That leaves two gaps, and both are about money leaving the user's account. First, the presenter is the last place on the client that sees the order, yet it lets through values that can never be a valid withdrawal. Second, the screen calls `makeWithdrawOrder(APP_KEY, user_id, alipay.getAccount(), alipay.getName(), amount)` from a user action. If that action fires twice before the first response comes back, two independent orders go out. The server may or may not deduplicate them, and nothing on the client side prevents it.

For the amount, I want a definition that is both strict and simple. The string is sent to the server unchanged, and I do not want to change that, because the server's parsing is a protocol I should not touch. So I validate the exact string rather than a cleaned-up copy. A precompiled `Pattern` of digits, optionally followed by a point and one or two fraction digits, matches how a currency amount is normally typed. It rules out signs, exponents like "1e2", grouping commas, and leading or trailing spaces in one step. `BigDecimal` alone would accept "1E2", "+5" and "-5", and it says nothing about fraction digits. A regex alone cannot reject zero cleanly. So I use both. The pattern decides the shape, and `new BigDecimal(amount).signum() > 0` rejects "0", "0.0" and "0.00". Once the pattern has matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed.

I could trim the amount before checking it. But then I would be approving " 10" while still sending " 10", or I would have to start sending "10", which changes what reaches the server. Rejecting surrounding whitespace keeps validation and transmission consistent. It is a behaviour change for a caller that passes padded text. The caller probably reads the value from an input field, so that is worth confirming, but I prefer an honest rejection to a silent rewrite.

For account and name, I only reject null or blank values, using a small `isBlank` helper based on `trim().length() == 0`. They come from a saved Alipay entry, so they should normally be filled in. I do not check their format, because I know nothing reliable about what the server expects there. They are still sent untrimmed, in the same order, and I reword the inline comment to say so instead of "unchecked".

When validation fails, the view needs to hear about it, or the screen may sit waiting for a result that never comes. The only withdrawal callbacks `WithdrawView` has are `makeWithdrawOrderSuccess(String)` and `makeWithdrawOrderFailed()`. So a rejected order calls `makeWithdrawOrderFailed()` at once, with the same null check on `getView()` the callbacks use, and no request is made. This is the one difference the screen will notice for bad input. It gets the failure callback immediately, where today the failure depended on the server.

For duplicates, I add a `withdrawOrderPending` boolean. `makeWithdrawOrder` sets it just before subscribing. It is cleared as the first statement of both `onSuccess` and `onFailed`, ahead of the view check, so it resets even when the view is gone. It must come before anything in `onSuccess` that could throw. A call made while the flag is set simply returns, with no callback. I chose not to call `makeWithdrawOrderFailed` there. The pending order will still report its own result, and a failure callback now would probably make the screen show an error and re-enable input while the real order may yet succeed. I also expose `isWithdrawOrderPending()` so the screen can disable its button or show progress if it wants to. Nothing is required to call it.

A plain boolean is enough here, I believe. `RxUtil.normalSchedulers()` probably delivers results on the main thread, and the activity calls `makeWithdrawOrder` from a UI event on that same thread, so no field access races. That assumption should be checked against `RxUtil`. There is one more thing to verify: `ApiFailedAction` should always end in `onFailed` for every error. If it handled some errors itself, for example an expired token, without calling `onFailed`, the flag would stay set and further orders from this presenter would be dropped. Subscriptions torn down when the view detaches would also leave the flag set. But the presenter is created in the activity and probably dies with it, so that is harmless.

I considered keeping the guard in the activity. It would not protect any other caller of the presenter, though, and the presenter is the piece that owns the subscription and knows when it ends. Validating here also means every screen that places a withdrawal through this class gets the same rules.

Some examples. With amount "50", account "a@example" and name "Li": today the order is sent. With the change, it is also sent and the pending flag is set. A second call with the same arguments before the response is sent again today, and ignored with the change. When `onSuccess` runs, the flag clears and the view gets the server's message exactly as before. With amount "0": today a request for zero goes out and the outcome depends on the server. With the change, the pattern matches, `signum()` is 0, and `makeWithdrawOrderFailed()` is called with no network traffic. "12.345", "-5", "1e2", ".5" and " 10" all fail the pattern the same way.

A test should cover several things. Valid amounts such as "1", "0.01" and "100.50" reach `withdrawOrder` with the exact string. Each listed invalid amount, and a null or blank account or name, produces exactly one `makeWithdrawOrderFailed` and no request. A second call while the first is pending sends nothing and calls nothing. After either callback, a new call goes through again.

The other three requests stay as they are. The loading calls and their callbacks keep their current behaviour and remain independent of each other, so the header comment about calling them in any order still holds. I rewrite the `makeWithdrawOrder` Javadoc, since its claim that no check is done becomes false.

@@ -24,6 +24,8 @@
 import com.nortevik.suishoufan.view.WithdrawView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
@@ -31,6 +33,20 @@
      * Read once in the constructor, so every request from this instance sends the same token.
      */
     private String user_token;
+
+    /**
+     * Amounts are sent as plain decimal text: digits, optionally followed by a point and one or
+     * two fraction digits. Signs, exponents, grouping separators and surrounding spaces are not
+     * accepted because the string goes to the server exactly as given.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True from the moment a withdrawal order is sent until its success or failure callback runs.
+     * While it is set, further orders are dropped so a repeated tap cannot place the same
+     * withdrawal twice.
+     */
+    private boolean withdrawOrderPending;
 
     public WithdrawPresenter(WithdrawView view, Context context) {
         super(view);
@@ -60,18 +76,32 @@
     }
 
     /**
-     * amount is a String and goes into the request as given. No parsing or range check is done
-     * here.
+     * amount is a String and goes into the request as given, but only after it has been checked:
+     * it must match AMOUNT_PATTERN and be greater than zero. account and name must not be null or
+     * blank. An order that fails these checks is not sent and the view gets
+     * makeWithdrawOrderFailed straight away.
+     *
+     * Only one order is in flight at a time. A call made while an earlier order is still pending
+     * is ignored without any callback, since the pending order will still report its own result.
      */
     public void makeWithdrawOrder(String key, int user_id,
                                   String account, String name, String amount) {
-        // account and name, like amount, go out unchecked after user_id, in the order given.
+        if (withdrawOrderPending)
+            return;
+        if (!isValidAmount(amount) || isBlank(account) || isBlank(name)) {
+            if (getView() != null)
+                getView().makeWithdrawOrderFailed();
+            return;
+        }
+        withdrawOrderPending = true;
+        // account, name and amount go out untrimmed after user_id, in the order given.
         addSubscriptions(ApiService.sub(Api.class).withdrawOrder(key,user_token,
                 user_id,account,name,amount)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult emptyResult) throws IOException {
+                        withdrawOrderPending = false;
                         // The view gets the server's message text from the EmptyResult rather than
                         // a fixed string; whatever getMsg returns is passed through unchanged.
                         if (getView() != null)
@@ -80,11 +110,31 @@
                 }, new ApiFailedAction(this) {
                     @Override
                     public void onFailed() {
+                        withdrawOrderPending = false;
                         // No error detail is passed to makeWithdrawOrderFailed.
                         if (getView() != null)
                             getView().makeWithdrawOrderFailed();
                     }
                 }));
+    }
+
+    /**
+     * Whether a withdrawal order has been sent and has not yet reported success or failure.
+     */
+    public boolean isWithdrawOrderPending() {
+        return withdrawOrderPending;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches())
+            return false;
+        // The pattern already rules out signs, so only zero values such as "0" or "0.00" remain
+        // to be rejected here.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void getAlipayList(String key, int user_id) {
